Integer-scaled value observers, the ones registered with a range, are called every time the normalized value changes at all, even when the change is too small to move the scaled integer. A fine-grained target or an automated sweep therefore sends the same integer to the callback again and again. For a control surface, that means redundant feedback, such as repeated LED or motor-fader messages with an unchanged value. An integer-scaled observer should be called only when the integer it would receive differs from the one it last received. Plain and raw observers keep their current behaviour.

Today notifyObservers runs on the control-surface thread with the new raw and normalized values. It caches them in mRawValue and mNormalizedValue, then gates the callbacks in two groups. When normalizedValue differs from oldNormalized, it calls every plain observer in mObservers and every entry in mIntegerScaledValueObservers. When rawValue differs from oldRaw, it calls the raw callbacks. Each integer-scaled observer gets MathUtil.clampInt(Math.round(((float) normalizedValue * range) - 0.5f), 0, range - 1), with no comparison against anything.

So the only gate an integer observer has is the one for the plain observers. That gate is far too fine for an integer with a small range. Take range 128 and a cached normalized value of 0.5, which scales to round(63.5) = 64. A target update brings 0.501. The product is 64.128, minus 0.5 gives 63.628, which rounds to 64 again. The normalized values differ, so the callback receives 64 a second time. A target with many steps between two integer buckets produces a run of identical calls. The plain double observers really do see a new value each time, but the integer observers do not, and the integer API exists so that callers can forward a value straight to hardware.

The fix is to compare, per observer, the integer for the new value with the integer for the old one, and to call only when they differ. The question is where the "old integer" comes from. One option is to store the last sent integer on each IntegerScaledValueObserver. That type is defined elsewhere, its fields are read here as mCallback and mRange, and I would rather not change its shape for this. A parallel list of last-sent integers would work, but it duplicates state that already exists.

The cheaper choice is to derive the old integer from oldNormalized. notifyObservers already keeps oldNormalized before overwriting the cache. Applying the same scaling to it gives exactly the integer this observer would have been sent for that value. Because the function is deterministic, the two numbers are comparable. By induction, that integer is also the one the observer last received. If the previous change produced a new integer, the observer was told it. If not, the value it was told earlier is the same integer anyway.

There is one assumption behind this: the observer has to have witnessed every change since mNormalizedValue held its initial 0. addValueObserver(range, callback) calls checkIsInitializingDriver before doing anything. Its comment says integer observers can only be added while that check passes. So an observer is probably registered before any target value reaches notifyObservers, and its implicit starting point is 0, the same as the field's initial value. That already matches the plain observers. wantsToSendInitialDefaultValue answers false, so nobody receives an explicit initial value. A first normalized change that still scales to 0 is therefore no news to an integer observer, just as a first value of exactly 0 is no news to a plain one. I will put this reasoning into the comment in addValueObserver, so that anyone who relaxes the registration timing knows the comparison depends on it.

To avoid writing the scaling formula twice, I move it into a small private static helper that takes the normalized value and the range. The expression stays exactly as it is, including the float cast and the subtraction of 0.5f before Math.round. That way every integer a caller receives today for a given normalized value is the same afterwards; only the repeats go away. The long explanatory comment with the range-128 examples moves onto the helper, since that is where the arithmetic now lives. The loop gets a shorter comment about the comparison instead. Switching to double arithmetic is tempting, but it could change which bucket some borderline values fall into, and that is a different question.

The integer comparison stays inside the existing normalizedValue != oldNormalized branch. If the normalized value is unchanged, the scaled integers are unchanged for every range, so that outer gate never hides a real change. It also keeps the integer observers from running the scaling at all on raw-only updates. The raw gate and the plain-observer loop stay as they are.

Some edge cases. disconnectFromTarget queues notifyObservers(0, 0). With an old value of 0.5 and range 128, the old integer is 64 and the new one is round(-0.5) = 0, so the observer is told 0, as it should be. With an old value of 0.002 the old integer is round(-0.244) = 0. The normalized value still changes from 0.002 to 0, but the integer observer now hears nothing, where today it would be told 0 again. At the top end, 1.0 scales to round(127.5) = 128 and is clamped to 127. A move from 0.9999 to 1.0 gives 127.487 before rounding, which is 127 both times, so that repeat is suppressed too. Ranges are at least 2 because addValueObserver rejects range <= 1, so range - 1 is always a valid upper clamp bound.

A change that crosses a bucket still fires, with the same value as today. Take a move from 0 to 1/127 with range 128. The product is about 1.0079, minus 0.5 gives 0.5079, which rounds to 1. The old integer is 0, so the callback receives 1, exactly as now. Under the present lines, the earlier example from 0.5 to 0.501 calls the callback with 64. Under the new lines it makes no call.

Several comments have to follow. The class header says notifyObservers "calls the plain, integer-scaled and raw observers", which is still true, but it should now say the integer-scaled ones hear only about changed integers. The field comment on mIntegerScaledValueObservers gets the same note. The gating comment at the top of notifyObservers describes how normalized and raw are gated separately, and it gains a sentence on the integer gate. None of the callers that extend this class override notifyObservers or read the integer list; it is private.

A test should register an integer observer with range 128 during initialization and push normalized values 0.5, 0.501 and then 1/127 through a connected target. It should assert that the callback sees exactly 64 and then 1, not 64, 64, 1. A second case should disconnect from a value that scales to 0 and assert there is no integer call, while a plain double observer still receives 0. A third should check that a raw-only change fires the raw callbacks and leaves the integer observer untouched.

@@ -5,8 +5,9 @@
  * and those methods act only when the target exists and is settable. Target changes travel the
  * other way: the target listener or a connect triggers updateValueFromTarget on the document
  * thread. That queues notifyObservers onto the control-surface thread, which caches both values
- * and calls the plain, integer-scaled and raw observers. Callers must connect a target before its
- * events arrive and disconnect it afterwards.
+ * and calls the plain, integer-scaled and raw observers; an integer-scaled observer is only called
+ * when its scaled integer changes. Callers must connect a target before its events arrive and
+ * disconnect it afterwards.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -49,7 +50,8 @@
 
     /**
      * Allocated lazily like mRawValueCallbacks; each entry pairs an integer range with its
-     * callback.
+     * callback. An entry is notified only when the cached normalized value, scaled to its range,
+     * gives a different integer than before.
      */
     private List<IntegerScaledValueObserver> mIntegerScaledValueObservers;
 
@@ -115,7 +117,9 @@
         assert isControlSurfaceThread();
 
         // Integer-scaled observers can only be added while checkIsInitializingDriver passes; later
-        // calls fail there, before any state changes.
+        // calls fail there, before any state changes. Because of that, each observer witnesses
+        // every change from the initial normalized value of 0, which notifyObservers relies on when
+        // it compares the old and new scaled integers.
         checkIsInitializingDriver();
 
         // A range of 1 or less leaves no step between 0 and range - 1, so such a range is rejected
@@ -483,7 +487,8 @@
 
         // The normalized and raw observers are gated separately. A raw change that rounds to the
         // same normalized value fires only raw callbacks, and a change with the same raw value
-        // fires none of them.
+        // fires none of them. Integer-scaled observers are gated once more, on their own scaled
+        // integer, so a normalized change inside one bucket does not repeat the same integer.
         if (normalizedValue != oldNormalized)
         {
             if (mObservers != null)
@@ -503,15 +508,16 @@
                 {
                     final IntegerValueChangedCallback callback
                             = observer.mCallback;
-                    // Subtracting 0.5 before rounding splits 0..1 into range buckets of nearly
-                    // equal width. Example with range 128: 0 gives round(-0.5) = 0, 0.5 gives
-                    // round(63.5) = 64, and 1.0 gives round(127.5) = 128, which the clamp turns
-                    // into 127.
                     final int range = observer.mRange;
-                    // Scale the normalized value to an integer in [0, range - 1]
-                    callback.valueChanged(MathUtil.clampInt(
-                            Math.round(((float) normalizedValue * range) - 0.5f), 0,
-                            range - 1));
+                    // Each observer hears only about a new integer. Its previous integer is the
+                    // cached normalized value scaled with the same range, which is what it was last
+                    // told or, before any change, the 0 it starts from.
+                    final int oldScaled = toIntegerScaledValue(oldNormalized, range);
+                    final int newScaled = toIntegerScaledValue(normalizedValue, range);
+                    if (newScaled != oldScaled)
+                    {
+                        callback.valueChanged(newScaled);
+                    }
                 }
             }
         }
@@ -529,6 +535,18 @@
         }
     }
 
+    /**
+     * Scales a normalized value to an integer in [0, range - 1]. Subtracting 0.5 before rounding
+     * splits 0..1 into range buckets of nearly equal width. Example with range 128: 0 gives
+     * round(-0.5) = 0, 0.5 gives round(63.5) = 64, and 1.0 gives round(127.5) = 128, which the
+     * clamp turns into 127.
+     */
+    private static int toIntegerScaledValue(final double normalizedValue, final int range)
+    {
+        return MathUtil.clampInt(Math.round(((float) normalizedValue * range) - 0.5f), 0,
+                range - 1);
+    }
+
     @Override
     protected void sendDefaultValue(final ValueChangedCallback callback)
     {
